When a logged error wraps another one, the text we send to the log describes only the outermost error. Its class, message and frames are there, but nothing says what it was wrapping, so an entry for a failed decode can show a generic wrapper while the failure that started it is gone. Please make the logged text cover the whole chain of causes, with the same detail for each as the top error gets today. Entries for errors without a cause must keep exactly their present text, and an odd, looping chain must not hang logging.

The text for an error is built in formatMessage. It writes a tab, the message, another tab, then the error's class name, two spaces, its getMessage value and a newline, followed by one line for each element of getStackTrace. After that it returns. Nothing in that path asks the error for getCause, so whatever the error wraps is dropped before the text reaches the log.

That matters because wrapping is the ordinary way to carry a low-level failure upwards. If the wrapper was built from the cause alone, its getMessage normally repeats the cause's class and message, so a reader at least gets a hint. If it was built with its own message as well, even that hint is missing. In both cases the frames of the inner failure, which usually point at the line that actually went wrong, never appear.

Take the message "decode failed" with new IllegalStateException("no frame", new IOException("eof")). The present lines give "\tdecode failed\tjava.lang.IllegalStateException  no frame\n" and then the wrapper's frames, with no trace of the IOException. With the new lines the same text comes first, and then "\tCaused by: java.io.IOException  eof\n" with the IOException's own frames in the usual "\tat  " form. With new IOException("eof") passed directly there is no cause, the loop body never runs, and the result is character for character what it is now.

The class, message and frame part is needed once for the top error and once per cause, so I move it into a private helper, appendThrowable, and call it from both places. The leading tab, the message and the second tab stay in formatMessage, since they belong to the entry and not to any one throwable. I could hand the job to printStackTrace with a PrintWriter, which already walks causes, but its layout differs from this one: it puts a colon between class and message and a single space after "at". Anyone searching existing logs for the present shape would be caught out, so I keep the format and extend it.

Cause chains are normally short and finite, but getCause can be overridden, and initCause only refuses a throwable that names itself directly. Two errors that name each other would make a plain loop run forever and grow the builder until memory runs out, which is an awful thing for a logger to do. I therefore remember each throwable already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be written.

I write every frame of every cause and do not collapse the ones it shares with the error around it. That makes entries for wrapped errors longer, in rough proportion to the depth of the chain, and it is the one cost I see. In return each section can be read by itself, and the rule stays the one the comment already gives, one line per stack frame. Whether the log backend cuts very long entries still has to be checked; if it does, the outermost error comes first and is the part most likely to survive. Suppressed exceptions stay out, as they are a separate matter from causes.

The small edge cases carry over through the helper. A null getMessage is still appended as the text null, now for causes too, and an empty stack trace still adds no frame lines, so a cause without frames takes just its "Caused by" line. The class comment and the formatMessage comment both describe an entry that ends with the error's own frames, so both need to mention causes. LogFacade obtains its logger through TixelLogger.tryCreate(), and that call is unaffected.

A test can call formatMessage directly, since it is static and public. It should pin the exact text for an error without a cause, the order of sections for a chain of three, a cause with a null message, and a pair of errors that point at each other, where each must appear exactly once. Setting fixed traces with setStackTrace keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Logger8 backend that sends entries to TLog under the module name "Tixel", passing the caller's
  * tag as the second argument and a message that formatMessage extends with any error's class,
- * message and stack frames. The constructor writes one TLog info line and can throw
+ * message and stack frames, then with those of each of its causes. The constructor writes one
+ * TLog info line and can throw
  * UnsatisfiedLinkError; tryCreate turns any such failure into null, which makes LogFacade fall
  * back to AndroidLogger. When $ipChange is set, the overrides, formatMessage and tryCreate forward
  * to it instead.
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TixelLogger extends Logger8 {
     public static transient volatile IpChange $ipChange;
@@ -94,7 +99,8 @@
 
     /**
      * Example: message "decode failed" with new IOException("eof") gives "\tdecode
-     * failed\tjava.io.IOException  eof\n", then one "\tat  " line per stack frame.
+     * failed\tjava.io.IOException  eof\n", then one "\tat  " line per stack frame. Each cause
+     * follows, outermost first, as "\tCaused by: " with its own class, message and frames.
      */
     public static String formatMessage(String message, Throwable error) {
         if (null != $ipChange) {
@@ -103,22 +109,34 @@
             return message;
         } else {
             StringBuilder sb = new StringBuilder();
-            // getMessage can return null, which is appended as the text null.
-            String eMessage = error.getMessage();
-            String eName = error.getClass().getName();
             sb.append("\t");
             sb.append(message + "\t");
-            sb.append(eName);
-            sb.append("  ");
-            sb.append(eMessage);
-            sb.append("\n");
-            // An empty stack trace adds no frame lines.
-            for (StackTraceElement element : error.getStackTrace()) {
-                sb.append("\tat  ");
-                sb.append(element);
-                sb.append("\n");
+            appendThrowable(sb, error);
+            // A cause chain can loop back on itself, so the walk stops at the first repeat.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(error);
+            for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                sb.append("\tCaused by: ");
+                appendThrowable(sb, cause);
             }
             return sb.toString();
+        }
+    }
+
+    // Appends the class, message and stack frames of one throwable, without its causes.
+    private static void appendThrowable(StringBuilder sb, Throwable thrown) {
+        // getMessage can return null, which is appended as the text null.
+        String eMessage = thrown.getMessage();
+        String eName = thrown.getClass().getName();
+        sb.append(eName);
+        sb.append("  ");
+        sb.append(eMessage);
+        sb.append("\n");
+        // An empty stack trace adds no frame lines.
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            sb.append("\tat  ");
+            sb.append(element);
+            sb.append("\n");
         }
     }
 
